On the teacher attendance timeline, a leave in the middle of the working day, say 10:00 to 14:00, is never drawn. The row also stops at the last remaining punch instead of running on. Such a leave should appear as its own block, with the teacher's state before and after it shown correctly up to now. Rows without leave, and morning or afternoon leaves already drawn, must stay as they are.

In setData, the first leave branch takes only a leave with startTime <= jobTime and endTime <= 12 * 60. The comment above it admits that unmatched ranges add no leave entries and only lose their punches. The branch that follows is probably for leave starting from noon on. A leave that crosses noon, or one that begins and ends within the morning after the shift start, therefore gets nothing. It also misses the closing entries, because those sit in the else that runs only when there is no leave at all.

Take a shift of 08:00 to 17:00, leave 10:00 to 14:00, punches at 07:50, 09:55 and 14:05, and now at 15:00. Today the punches give 07:50/1, 09:55/2, 14:05/1 and nothing more. As each entry probably spans to the next one, the type 2 stretch covers the leave and the time since 14:05 is blank. I want 07:50/1, 09:55/2, 10:00/9, 14:00/2, 14:05/1, 15:00/1, with 9 standing for a leave whose leaveType is neither 2 nor 3.

I add a third branch for any remaining leave that overlaps the shift, and let the existing closing code run after it when the leave is over. The closing rules already know about offTime and about odd punch counts, so repeating them in the branch would only let the two drift apart. They do have to test the original punch count instead of list.size(), since leave entries and dropped punches upset that parity. Without leave the two numbers are equal, so those rows keep their entries. The overlap test uses the later of the two starts and the earlier of the two ends, which also leaves out ranges whose clock times run backwards, as a leave over several days could; those behave as they do now.

The state after the leave comes from the punches made by its end: none gives type 10, an odd count type 1, an even count type 2. With a single punch at 07:50, the row thus resumes as type 1 at 14:00. If the leave has not begun and there is an earlier punch, that punch's state stops at now and type 10 fills the gap, so nobody is shown at work in the future. If the leave is still running or reaches offTime, it closes the row itself, clamped to offTime, and later punches are dropped. That relies on curTime being reasonably fresh, which still has to be checked.

A test should pin the ordered times and types for the example above, for the same leave with no punches, for now before, inside and exactly at the end of the leave, and for a leave running past offTime. It should also pin a row without leave for both odd and even punch counts. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -445,6 +445,9 @@
             }
         }
         int leaveType = 0;
+        int punchCount = attendanceList == null ? 0 : attendanceList.size();
+        // Whether the closing entries at the end of this method are still needed.
+        boolean closeAtNow = leaveInfoList == null || leaveInfoList.size() == 0;
         if (leaveInfoList != null && leaveInfoList.size() > 0) {/*有请假数据*/
             String startTimeStr = DateUtils.dateToStrLong(leaveInfoList.get(0).startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
             String endTimeStr = DateUtils.dateToStrLong(leaveInfoList.get(0).endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
@@ -469,8 +472,8 @@
             }
             // Leave starting by the shift start and ending by noon (720 minutes): the leave span
             // goes first, clamped to onTime, followed by an on-duty type-1 span from the leave
-            // end. Other leave ranges not matched here add no leave entries, only the removal
-            // above.
+            // end. Leave that matches none of the branches adds no leave entries, only the
+            // removal above.
             if (startTime <= jobTime && endTime <= 12 * 60) {
                 if (startTime < jobTime) {
                     startTimeStr = data.onTime;
@@ -515,11 +518,40 @@
                     list.add(new AttendanceStatus(startTimeStr,leaveType));
                 }
                 list.add(new AttendanceStatus(endTimeStr,leaveType));
-            }
-        } else {
-            // No leave. Example: punches 08:00, 12:00, 13:00 with now 15:00 and offTime 17:00 give
+            } else if (Math.max(startTime, jobTime) < Math.min(endTime, offTime)) {
+                /*上班中途请假*/
+                if (startTime < jobTime) {
+                    startTime = jobTime;
+                    startTimeStr = data.onTime;
+                }
+                // Position of the leave: behind the punches made before it.
+                int index = 0;
+                while (index < list.size() && DateUtils.getMinute(list.get(index).time) <= startTime) {
+                    index++;
+                }
+                // Punches made by the end of the leave decide the state that follows it.
+                int punched = punchCount - (list.size() - index);
+                int afterType = punched == 0 ? 10 : punched % 2 == 0 ? 2 : 1;
+                // Leave still ahead: the last punch's state holds only up to now.
+                if (index > 0 && curTime < startTime) {
+                    list.add(index++, new AttendanceStatus(curTimeStr,10));
+                }
+                list.add(index++, new AttendanceStatus(startTimeStr,leaveType));
+                if (endTime < offTime && curTime > endTime) {
+                    list.add(index, new AttendanceStatus(endTimeStr,afterType));
+                    closeAtNow = true;
+                } else {
+                    // Not over yet, or lasting to the shift end: the leave is the last block.
+                    list.subList(index, list.size()).clear();
+                    list.add(new AttendanceStatus(endTime > offTime ? data.offTime : endTimeStr,leaveType));
+                }
+            }
+        }
+        if (closeAtNow) {
+            // No leave, or a midday leave that is over. Example without leave: punches 08:00,
+            // 12:00, 13:00 with now 15:00 and offTime 17:00 give
             // 06:00/10, 08:00/1, 12:00/2, 13:00/1, 15:00/1.
-            if (list.size() % 2 != 0) {
+            if (punchCount % 2 != 0) {
                 if (curTime > offTime) {
                     // Past offTime while clocked in: the type-1 span stops at offTime, and offTime
                     // to now is drawn as type 4. The type-10 entry only marks the end.
